When one of the element fields on the SevenDaysToDie holder is still null, renderer registration fails with a bare NullPointerException. It says nothing about which element was missing, and by then the earlier elements have already registered, so the client is left half set up. If several fields are null, only the first one ever surfaces. Before any hook runs, registration should check every element field. If any are missing or null, it should fail once, with a message that names each problem field, so the gap can be fixed in one pass.

The overridden registerRenderers makes 126 separate calls, one per field from mcreator_0 to mcreator_125, in index order, with no loop and no checks. Each line dereferences a field of the holder passed in as ins. If a field is null, that line throws a plain NullPointerException. The calls before it have already run and the calls after it never do. The comments already spell out this partial behaviour, using mcreator_40 as the example: elements 0 to 39 register and 41 to 125 do not.

This causes two problems. The first is diagnosis. A NullPointerException from this method carries no field name, only a line number. Someone has to map that number back to an index by hand. If more than one field is null, each fix-and-rerun cycle reveals just one more. The second problem is state. Half the elements have their renderers registered and the rest do not, and nothing reports that split.

I want registration to validate all of its input before it does any work. A check at the top of the method walks mcreator_0 through mcreator_125 and collects every field that is null or cannot be found. If the list is non-empty, it throws an IllegalStateException naming them all. The exception type says the holder is not ready, which is a better description than a null dereference. The existing calls stay exactly as they are and run only once the check has passed.

The fields have different element types. Each one only shares the registerRenderers method by name, and the file shows no common interface. So I cannot hand them to a typed helper without reflection. I read them by name through java.lang.reflect.Field, using the same "mcreator_" plus index naming the calls already follow. I look fields up with getDeclaredField, starting at SevenDaysToDie and walking up through superclasses. That way the lookup works whether the fields are public or package-private, and wherever in the hierarchy they are declared. They are probably declared directly on the holder. I call setAccessible(true) so package-level fields can be read. Field.get(ins) returns the value whether a field is an instance field or a static one, so the check does not depend on which kind the holder uses.

Another option is to wrap the whole body in a try/catch and rethrow with context. That does not help much, though. The catch block cannot tell which of the 126 lines failed unless a progress counter is updated after every call, which means touching every call line. It also still leaves earlier elements registered. Checking first fixes both the message and the partial state without touching the calls.

The count 126 becomes a private constant, ELEMENT_COUNT. The comment in the method body says that adding an element means adding a field and a matching call, and that nothing keeps the two in step. That is now only partly true. Raising the constant without adding the field is reported as "no such field". A field added and left null is reported as "null". A call line that was left out is still not detected, so I rewrite the comment to say exactly that. The header comment says the method "does nothing else". The class Javadoc says the class "adds no fields". The method Javadoc describes the old partial registration. All three become false, so I correct them.

Here is one example. With all 126 fields set, the check finds nothing, throws nothing, and the 126 calls run in the same order as today. Now suppose mcreator_40 is null. Today elements 0 to 39 register, then a NullPointerException is thrown on the mcreator_40 line. With the check, no hook runs, and the exception message reads "Cannot register renderers: 1 of 126 element fields unusable: mcreator_40 (null)". If mcreator_40 and mcreator_77 are both null, the message names both, separated by a comma, and the count reads 2.

There are a few edge cases. If ins itself is null, Field.get on an instance field throws NullPointerException, which is the same kind of failure as today. IllegalAccessException should not occur after setAccessible, but if it does, the field is reported as "not readable" rather than escaping as a checked exception. A SecurityException from setAccessible would propagate unchanged. An exception thrown from inside a hook still stops the calls after it, as the last comment in the method says. That part is unchanged.

Callers passing a fully initialised holder see no difference except the one extra reflective pass at startup. The proxy class that gets installed is unchanged, so the startup test's assertion that SevenDaysToDie.proxy is a ClientProxySevenDaysToDie still holds. A new test should do three things. It should null out one field, for example mcreator_40, and assert an IllegalStateException whose message contains "mcreator_40 (null)". It should null out two fields and assert both names and the count. It should confirm that a registerRenderers hook with an observable side effect, such as one at an index below the null field, did not run.

@@ -1,30 +1,39 @@
 /*
  * Client-side proxy that runs each element's registerRenderers hook. Its one method walks the
  * fields mcreator_0 through mcreator_125 of the SevenDaysToDie instance it is given, 126 calls in
- * all, in ascending index order, and does nothing else. It overrides the empty method in
+ * all, in ascending index order, after first checking that every one of those fields is present
+ * and non-null. It overrides the empty method in
  * CommonProxySevenDaysToDie, so the calls run only when an instance of this subclass is the proxy;
  * the base type leaves renderer registration as a no-op.
  */
 package net.minecraft.src;
 
+import java.lang.reflect.Field;
+
 /**
- * Adds no fields or state of its own. The overridden method is its only difference from the base
- * proxy, so constructing it does nothing beyond what the base class does, and the base class's
- * shown body declares nothing either.
+ * Adds no instance fields or state of its own, only the constant element count. The overridden
+ * method and its checks are its only difference from the base proxy, so constructing it does
+ * nothing beyond what the base class does, and the base class's shown body declares nothing either.
  */
 public class ClientProxySevenDaysToDie extends CommonProxySevenDaysToDie {
 
+	/** Number of element fields, mcreator_0 through mcreator_125, that registerRenderers calls. */
+	private static final int ELEMENT_COUNT = 126;
+
  	/**
  	 * The element holder comes in as a parameter and is not stored, so each call reads the fields
- 	 * as they are at that moment. Every mcreator_N field must already be assigned: a null one
- 	 * throws NullPointerException at its line, and the calls after it never run. For example, if
- 	 * mcreator_40 were null, elements 0 to 39 would have registered and 41 to 125 would not.
+ 	 * as they are at that moment. Every mcreator_N field is checked before any hook runs: if one or
+ 	 * more are null or missing, an IllegalStateException naming all of them is thrown and no
+ 	 * element registers. For example, if mcreator_40 were null, the message would name
+ 	 * mcreator_40 and elements 0 to 39 would not have registered either.
  	 */
  	@Override
 	public void registerRenderers(SevenDaysToDie ins) {
+ 	checkElements(ins);
  	// These are separate statements with no loop. Adding an element means adding a field
- 	// mcreator_126 on the holder and also a matching line after the last one here; nothing checks
- 	// that the two lists stay in step.
+ 	// mcreator_126 on the holder, a matching line after the last one here, and raising
+ 	// ELEMENT_COUNT; the check above reports a field that is missing or null, but nothing
+ 	// detects a call line that was left out.
  	ins.mcreator_0.registerRenderers();
  	ins.mcreator_1.registerRenderers();
  	ins.mcreator_2.registerRenderers();
@@ -157,4 +166,51 @@
  	// this method uncaught, so this line runs only if all 125 calls before it returned normally.
  	ins.mcreator_125.registerRenderers();
 	}
+
+	/**
+	 * Reads every element field by name and throws IllegalStateException listing each one that is
+	 * null, absent from the holder, or unreadable, so registration never starts half way.
+	 */
+	private static void checkElements(SevenDaysToDie ins) {
+		StringBuilder problems = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < ELEMENT_COUNT; i++) {
+			String name = "mcreator_" + i;
+			String problem = null;
+			try {
+				if (findElementField(name).get(ins) == null) {
+					problem = "null";
+				}
+			} catch (NoSuchFieldException e) {
+				problem = "no such field";
+			} catch (IllegalAccessException e) {
+				problem = "not readable";
+			}
+			if (problem != null) {
+				if (count > 0) {
+					problems.append(", ");
+				}
+				problems.append(name).append(" (").append(problem).append(')');
+				count++;
+			}
+		}
+		if (count > 0) {
+			throw new IllegalStateException("Cannot register renderers: " + count + " of "
+					+ ELEMENT_COUNT + " element fields unusable: " + problems);
+		}
+	}
+
+	/** Finds the named element field on SevenDaysToDie or one of its superclasses. */
+	private static Field findElementField(String name) throws NoSuchFieldException {
+		for (Class<?> c = SevenDaysToDie.class; c != null; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException e) {
+				// not declared here; keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
 }
